A tap on a group row builds its intent in three separate branches. The "mGroups"/"offer_people" bundle and the "groupCode"/"uuid"/"groupName" extras are written out again in each one. The request codes 4, 5 and 6 appear only as bare numbers, and only the comment says which screen each one means. The title-parsing rule is tangled into the click handler, so it cannot be checked on its own.

Rework the listener so the shared extras are built once, the request codes have names in code, and the title rule can be tested directly. Every tap must open the same screen with the same extras and request code as today.

Today `onClick` reads the `ItemInfo` from the view's tag and works out a title from `getGroupInfo()`. It then picks one of three screens. An item with no creator id and the code "LOCALCONTACT" opens `OfferContactPhoneActivity` with request 4. Any other item with no creator id opens `OfferChildGroupActivity` with request 5. An item with a creator id opens `OfferChildSelfGroupActivity` with request 6. All three targets receive the adapter's `selectedItems` as a Serializable under "mGroups", wrapped in a bundle under "offer_people". Both group screens also receive the group code twice, under "groupCode" and "uuid", plus the title under "groupName". Only the self-built screen gets "createUserId".

The trouble is how all of this is written. The bundle code is copied three times. The group extras are copied twice, and the second copy uses mixed tab-and-space indentation that makes it hard to compare against the first. If the adapter's selection ever needs another key, or the group screens need one more extra, the change has to be repeated in each branch, and missing one would go unnoticed. The request codes are the other weak spot. Whatever handles the result has to match against 4, 5 and 6, and nothing in code ties those numbers to the screens they stand for. Only the comment does.

I want a single routine that takes the target class, an intent and a request code. It sets the class against `adapter.activity`, attaches the selection bundle and calls `startActivityForResult`. Next to it sits a small builder for the two group screens that fills in "groupCode", "uuid" and "groupName". The self-built branch then adds "createUserId" on top of that intent. The contact-phone branch passes a bare intent, so it still gets only the bundle. The request codes become package-visible constants with the same values 4, 5 and 6. The "LOCALCONTACT" literal becomes a private constant, because it only matters here.

I also considered a lookup table from some key to a target and request code, but the choice depends on two different fields in a fixed order. The nested if/else already expresses that plainly. So I keep the branching as it is and shrink each branch to one call. The existing comment above the branching stays true word for word, since the request numbers it quotes are the constants' values.

The title rule moves into a static, package-private `parseTitle(String)` and takes its explanatory comment with it. The logic stays the same. An empty or null info is split as "".split("-"), which gives one empty segment, so the title is empty. A single segment becomes the whole title. Two or more segments give the second. Zero segments give "". Making the method static and package-private lets a test in the same package call it without building a view or an adapter.

Two inputs show that behaviour is unchanged. For "Team-Sales", the present lines split into ["Team", "Sales"], take `temp[1]`, and put "Sales" under "groupName". The new `parseTitle` reaches the same branch and returns "Sales". For "-", Java's split drops trailing empty strings, so the array has length zero. The present lines fall into the last else and set "". The new method falls through both checks and returns "". A value such as "A-B-C" gives "B" in both versions, because only index 1 is ever read.

I am deliberately not touching `groupObj.getGroupCode().equals(...)`. It throws today if the code is null on an item without a creator id, and it will still throw in exactly the same case. Changing that would be a separate decision about what such an item should open. The same goes for sending the group code under both "groupCode" and "uuid". The target screens probably read both keys, so both keep being sent.

One small difference is that the contact-phone branch used the two-argument `Intent` constructor, while the others called `setClass` afterwards. Both set the same component from the same context, so routing every target through `setClass` changes nothing the started activity can observe. The order in which extras are put does not matter to the receiver either.

The listener class is package-private, and so are the new request constants. That means they can be referenced from this adapter package, including `GroupAdapter`, which creates the listener through `new GroupItemClickListener(this)` and is unaffected. The activity whose `onActivityResult` consumes these codes probably lives elsewhere. Whether it should switch from the literals to these names, perhaps via the adapter, still has to be checked. Either way the values are fixed at 4, 5 and 6, so nothing that matches on the numbers breaks. The header comment gains a sentence saying the request codes are now named.

A test should pin `parseTitle` for null, "", "Sales", "Team-Sales", "A-B-C" and "-", expecting "", "", "Sales", "Sales", "B" and "". An instrumented or Robolectric test of `onClick` should check three things. A "LOCALCONTACT" item with no creator id starts the contact screen with request 4 and only "offer_people". A plain group starts the child screen with request 5 and the three group extras. An item with a creator id starts the self-built screen with request 6 and also "createUserId". A view with a null tag should still start nothing.

@@ -2,7 +2,8 @@
  * Opens a follow-up screen for the ItemInfo stored in the clicked view's tag, choosing the target
  * from the item's creator id and group code. Every target gets the adapter's selectedItems list as
  * a Serializable under "mGroups", wrapped in a bundle under "offer_people". Each is started for a
- * result from the adapter's activity. A view with no tag is ignored.
+ * result from the adapter's activity, with a request code named by the constants below so the result
+ * handling can match on them. A view with no tag is ignored.
  */
 package com.bralevex.sdk.ui.notification.adapter;
 
@@ -20,6 +21,13 @@
 
 //所有item点击时间
 class GroupItemClickListener implements View.OnClickListener {
+    // Request codes handed back to onActivityResult, one per target screen.
+    static final int REQUEST_CONTACT_PHONE = 4;
+    static final int REQUEST_CHILD_GROUP = 5;
+    static final int REQUEST_SELF_GROUP = 6;
+
+    private static final String LOCAL_CONTACT_CODE = "LOCALCONTACT";
+
     final GroupAdapter adapter;
 
     GroupItemClickListener(GroupAdapter adapter){
@@ -29,62 +37,60 @@
     public void onClick(View v) {
         ItemInfo groupObj = (ItemInfo) v.getTag();
         if (groupObj != null) {
-            String[] temp;
-            // One segment becomes the title as a whole. Two or more use the second, e.g.
-            // "Team-Sales" gives "Sales". "-" splits into zero segments and gives an empty title.
-            if(StringUtils.isEmpty( groupObj.getGroupInfo())){
-                temp = "".split("-");
-            }else{
-                temp = groupObj.getGroupInfo().split("-");
-            }
-            String title ;
-            if(temp.length == 1) {
-            	title = temp[0];
-            } else if(temp.length > 1) {
-            	title = temp[1];//分组名称
-            } else {
-            	title = "";
-            }
+            String title = parseTitle(groupObj.getGroupInfo());
             // Items with no creator id open the phone-contact screen when the code is
             // "LOCALCONTACT" (request 4) and the child group screen otherwise (request 5). Items
             // with a creator id open the self-built group screen (request 6). Android hands the
             // request code back to onActivityResult, which can tell the three results apart by it.
             if(StringUtils.isEmpty(groupObj.getCreateUserId())){
-                 if(groupObj.getGroupCode().equals("LOCALCONTACT")){
-                     Intent intent = new Intent(adapter.activity, OfferContactPhoneActivity.class);
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("mGroups", (Serializable) adapter.selectedItems);
-                     intent.putExtra("offer_people", bundle);
-                     adapter.activity.startActivityForResult(intent, 4);
+                 if(groupObj.getGroupCode().equals(LOCAL_CONTACT_CODE)){
+                     startForResult(OfferContactPhoneActivity.class, new Intent(), REQUEST_CONTACT_PHONE);
                  }else{
-                     Intent intent = new Intent();
-                     intent.setClass(adapter.activity, OfferChildGroupActivity.class);
-
-                     intent.putExtra("groupCode",groupObj.getGroupCode());
-                     // The same group code is sent under both keys.
-                     intent.putExtra("uuid",groupObj.getGroupCode());
-                     intent.putExtra("groupName",title);
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("mGroups", (Serializable) adapter.selectedItems);
-                     intent.putExtra("offer_people", bundle);
-                     adapter.activity.startActivityForResult(intent, 5);
+                     startForResult(OfferChildGroupActivity.class, groupIntent(groupObj, title), REQUEST_CHILD_GROUP);
                  }
              } else{
-            	//若是内部 自建 分组群操作
-	             Intent intent = new Intent();
-    	        intent.setClass(adapter.activity, OfferChildSelfGroupActivity.class);
-                intent.putExtra("groupCode",groupObj.getGroupCode());
-        		intent.putExtra("uuid",groupObj.getGroupCode());
-        		
-        		intent.putExtra("groupName",title);
-        		// Only this target also receives the creator id.
-        		intent.putExtra("createUserId",groupObj.getCreateUserId());
-
-        		Bundle bundle = new Bundle();
-                bundle.putSerializable("mGroups", (Serializable) adapter.selectedItems);
-                intent.putExtra("offer_people", bundle);              
-                adapter.activity.startActivityForResult(intent, 6);
+                //若是内部 自建 分组群操作
+                Intent intent = groupIntent(groupObj, title);
+                // Only this target also receives the creator id.
+                intent.putExtra("createUserId",groupObj.getCreateUserId());
+                startForResult(OfferChildSelfGroupActivity.class, intent, REQUEST_SELF_GROUP);
             }
         }
     }
+
+    // One segment becomes the title as a whole. Two or more use the second, e.g.
+    // "Team-Sales" gives "Sales". "-" splits into zero segments and gives an empty title.
+    static String parseTitle(String groupInfo) {
+        String[] temp;
+        if(StringUtils.isEmpty(groupInfo)){
+            temp = "".split("-");
+        }else{
+            temp = groupInfo.split("-");
+        }
+        if(temp.length == 1) {
+            return temp[0];
+        } else if(temp.length > 1) {
+            return temp[1];//分组名称
+        }
+        return "";
+    }
+
+    // Both group screens receive the group code and the parsed title.
+    private Intent groupIntent(ItemInfo groupObj, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("groupCode",groupObj.getGroupCode());
+        // The same group code is sent under both keys.
+        intent.putExtra("uuid",groupObj.getGroupCode());
+        intent.putExtra("groupName",title);
+        return intent;
+    }
+
+    // Every target carries the current selection and is started for a result.
+    private void startForResult(Class<?> target, Intent intent, int requestCode) {
+        intent.setClass(adapter.activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mGroups", (Serializable) adapter.selectedItems);
+        intent.putExtra("offer_people", bundle);
+        adapter.activity.startActivityForResult(intent, requestCode);
+    }
 }
